The word-matching tap handler is hard to change safely. Its one long method looks up a tile by id in two places and a vocabulary word by id in two more, each time with its own hand-written loop. The rule that turns a match streak into a sound level sits deep inside the nested outcome handling, with the bare number 3 meaning several things. Please restructure this part so each lookup and the streak sound rule exists once and reads clearly. Players must notice nothing: same outcomes, sounds, haptics, streak display and selected word.

The tap branch of invoke does two jobs in one stretch of code: it decides what a tap means for the session, then gives feedback for that decision. In between sit mechanical steps written out in full, namely scanning a collection for an id and working out which sound to play. Those steps take more lines than the decisions around them, and that is the awkwardness I want to remove.

The tile scan appears twice. The first starts with current at null, walks tiles, and stops at the first element whose id equals tileId. The second does the same for previous, comparing against session.selectedId. The only difference is the id searched for. Anyone who changes how tiles are found has to remember both, and nothing in the code ties the two together.

The word scan is duplicated in the same way. One copy looks through session.words for the Korean-side wordId, so that the display text can be compared. The other looks through the words of the session held in state for the id carried by a WordDetail, and puts the result in selectedWordState. Both compare with Intrinsics.areEqual, both take the first hit, and both leave null when there is no hit.

The sound rule has a different problem. soundLevel is declared at zero before the wrong-pair check, although only the matched-pair branch ever uses it, so a reader meets the variable long before its meaning. The number 3 then serves as the smallest streak that raises the level, as the count of matches per level, and as the highest level. Later it returns as the threshold for updating the streak holder. Two of those uses describe the same step and one is a cap, but the digits do not say so.

I want two small lookup helpers, findTile and findWord, and one helper that plays the match sound, all private and static in this class. They take what they need as arguments. That matters here, because the fields change type with kind, and a helper reading navigator or resources directly would have to repeat casts that invoke already does once. With arguments, the helpers stay free of the kind distinction altogether.

I considered splitting the class into one handler per kind, which is arguably the deeper cure for the shared fields. It would touch both public constructors and therefore whatever builds these objects, which is far more risk than this need justifies. I also considered moving the whole tap resolution into its own method. That would shift the session copies with their positional arguments and masks, and those are the lines I least want to disturb. Pulling out the repeated pieces gives most of the readability for much less movement.

The null cases need care. When nothing is selected, session.selectedId is probably null, and the present loop calls equals on each tile's id with that null, which is simply false. findTile keeps the call in the same direction, tile.id.equals(tileId), so a null argument finds nothing and previous is null as before. Reversing the comparison would throw in that ordinary situation, so the helper's comment mentions the null id explicitly.

findWord takes the session rather than a bare collection. Both places already hold a session, so the call reads naturally, and it makes clear which session is searched. That distinction counts in the WordDetail branch: the lookup there reads state.getValue() once, and I keep that expression at the call, so it still searches the session currently in the holder. In the display-text check it still searches the session read at the start of the tap.

For the level arithmetic, the present formula is (streakCount - 3) / 3 + 1 for streaks of at least 3, capped at 3. With integer division that equals the streak divided by 3. A streak of 7 gives 4 / 3 + 1, which is 2, and the simpler form gives 7 / 3, also 2. A streak of 12 gives 9 / 3 + 1, which is 4 and is capped to 3, while the new form takes the smaller of 4 and 3. A streak of 2 skips the calculation today and stays at 0.

I keep the explicit check for streaks below the step, even though plain division would already give 0 for 0, 1 and 2. A negative streak makes no sense in a game, but today it would give level 0, whereas dividing -3 by 3 would give -1 and a bad index into soundIds. Keeping the check makes the two forms agree for every int, so I do not need to argue about which streaks can occur.

Two constants carry the numbers: STREAK_STEP for the matches per level, and MAX_SOUND_LEVEL for the cap. They happen to be equal today, and that is exactly why they deserve separate names. The streak holder check uses STREAK_STEP too, because the first raised sound and the first update of the holder both happen at a streak of 3. If someone later changes the step, those two move together, which I think is the intent. The comment above that check still says 3, which stays true with the present value.

Order of effects is the other thing to protect. For a matched pair the code now loads the sound player, picks the id, plays it if loaded contains it, stores the stream id, then calls haptics.a(16), and finally updates the streak holder when the streak is long enough. The new helper begins with the load call and ends after the play, and haptics and the holder follow it in the branch. The volume of 0.65 on both channels, the priority, the loop setting and the rate are passed on as they are.

The WordDetail branch has its own load call, followed by ttsPlayer.warmUp(), and I leave both where they are. It would be tempting to hoist the load so that both branches share it, but the wrong-pair branch does not load anything, and the two remaining calls belong to different kinds of feedback. The match sound helper owns its load, since playing a sound without it would make little sense.

The helpers are private, so tests should go through invoke. I would pin down matches that bring the streak to 2, 3, 7 and 12, expecting sound indexes 0, 1, 2 and 3, with the streak holder untouched at 2 and set from 3 on. I would add a first tap with no selection, a pair whose word ids differ but whose display text agrees, and a tap on a matched tile whose word is absent from the session, where the selected word must become null. A case with the sound id missing from loaded should play nothing and still trigger the haptics.

@@ -47,6 +47,10 @@
  * TtsPlayer.
  */
 public final class WordActionHandler2 implements Function0 {
+    // Matches in a row needed for each higher sound level, and the highest level there is
+    private static final int STREAK_STEP = 3;
+    private static final int MAX_SOUND_LEVEL = 3;
+
     public final int kind;
     public final Object context;
     public final Object resources;
@@ -154,15 +158,9 @@
                 Map matchedWords = session.matchedWords;
                 Iterable tiles = session.tiles;
 
-                MatchTile current = null;
-                // Tiles are found by a linear search on id. A tapped tile that is no longer in the
-                // session gives the none outcome and leaves the session unchanged.
-                for (Object element : tiles) {
-                    if (((MatchTile) element).id.equals(tileId)) {
-                        current = (MatchTile) element;
-                        break;
-                    }
-                }
+                // A tapped tile that is no longer in the session gives the none outcome and leaves
+                // the session unchanged.
+                MatchTile current = findTile(tiles, tileId);
 
                 MatchKeep selected = MatchKeep.INSTANCE;
                 MatchWrong wrong = MatchWrong.INSTANCE;
@@ -186,13 +184,7 @@
                             // The previous tile is the one whose id equals session.selectedId. If
                             // nothing is selected it stays null, and the tap goes to the selection
                             // branch below.
-                            MatchTile previous = null;
-                            for (Object element : tiles) {
-                                if (((MatchTile) element).id.equals(session.selectedId)) {
-                                    previous = (MatchTile) element;
-                                    break;
-                                }
-                            }
+                            MatchTile previous = findTile(tiles, session.selectedId);
 
                             if (previous != null) {
                                 String previousId = previous.id;
@@ -216,13 +208,7 @@
                                     // tile's text, so two words with the same display text count
                                     // as a match.
                                     if (!Intrinsics.areEqual(wordId, current.wordId)) {
-                                        VocabularyWordUi vocabularyWord = null;
-                                        for (Object element : session.words) {
-                                            if (Intrinsics.areEqual(((VocabularyWordUi) element).word.wordId, wordId)) {
-                                                vocabularyWord = (VocabularyWordUi) element;
-                                                break;
-                                            }
-                                        }
+                                        VocabularyWordUi vocabularyWord = findWord(session, wordId);
                                         // If no word in the session has this id, displayText is
                                         // null, and the comparison below fails unless the tile
                                         // text is also null.
@@ -336,7 +322,6 @@
                     if (!matchOutcome.equals(selected)) {
                         boolean isWrong = matchOutcome.equals(wrong);
                         MutableState streakState = busyState;
-                        int soundLevel = 0;
 
                         if (isWrong) {
                             // A wrong pair clears the streak holder to null and calls
@@ -352,49 +337,20 @@
                             soundPlayer.load();
                             ttsPlayer.warmUp();
 
-                            VocabularyWordUi matchedWord = null;
-                            for (Object element : ((WordMatchSession) state.getValue()).words) {
-                                if (Intrinsics.areEqual(
-                                        ((VocabularyWordUi) element).word.wordId,
-                                        ((WordDetail) matchOutcome).wordId)) {
-                                    matchedWord = (VocabularyWordUi) element;
-                                    break;
-                                }
-                            }
                             // This sets null when the word is missing from the new session.
-                            selectedWordState.setValue(matchedWord);
+                            selectedWordState.setValue(
+                                    findWord(
+                                            (WordMatchSession) state.getValue(),
+                                            ((WordDetail) matchOutcome).wordId));
                         } else {
                             int streakCount = ((MatchedStreak) matchOutcome).streak;
 
-                            soundPlayer.load();
-
-                            // One sound level per three matches in a row, at most level 3
-                            if (streakCount >= 3) {
-                                // For example, a streak of 3 or 5 gives level 1, 6 gives level 2,
-                                // 9 gives level 3, and 12 gives 4, which is capped to 3. Streaks
-                                // below 3 stay at level 0, so soundIds needs entries at indexes 0
-                                // to 3.
-                                soundLevel = (streakCount - 3) / 3 + 1;
-                                if (soundLevel > 3) {
-                                    soundLevel = 3;
-                                }
-                            }
-
-                            int soundId = ((Number) soundPlayer.soundIds.get(soundLevel)).intValue();
-
-                            // The sound plays only if its id is in loaded, at volume 0.65 on both
-                            // channels with priority 1, no loop and normal rate. The returned
-                            // stream id is kept on the player.
-                            if (soundPlayer.loaded.contains(soundId)) {
-                                soundPlayer.streamId =
-                                        soundPlayer.soundPool.play(soundId, 0.65f, 0.65f, 1, 0, 1.0f);
-                            }
-
+                            playMatchSound(soundPlayer, streakCount);
                             haptics.a(16);
 
                             // The streak holder is updated only from 3 upward, so shorter streaks
                             // leave its previous value in place.
-                            if (streakCount >= 3) {
+                            if (streakCount >= STREAK_STEP) {
                                 streakState.setValue(streakCount);
                             }
                         }
@@ -411,4 +367,46 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Returns the first tile with this id, or null if there is none or the id is null. */
+    private static MatchTile findTile(Iterable tiles, String tileId) {
+        for (Object element : tiles) {
+            MatchTile tile = (MatchTile) element;
+            if (tile.id.equals(tileId)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first word of the session with this id, or null if there is none. */
+    private static VocabularyWordUi findWord(WordMatchSession session, String wordId) {
+        for (Object element : session.words) {
+            VocabularyWordUi word = (VocabularyWordUi) element;
+            if (Intrinsics.areEqual(word.word.wordId, wordId)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the sound for a match that brings the streak to the given length. A streak of 3 or 5
+     * gives level 1, 6 gives level 2, and 9 or more gives level 3. Streaks below 3 stay at level 0,
+     * so soundIds needs entries at indexes 0 to 3.
+     */
+    private static void playMatchSound(SoundPlayer soundPlayer, int streak) {
+        soundPlayer.load();
+
+        int soundLevel =
+                streak < STREAK_STEP ? 0 : Math.min(streak / STREAK_STEP, MAX_SOUND_LEVEL);
+        int soundId = ((Number) soundPlayer.soundIds.get(soundLevel)).intValue();
+
+        // The sound plays only if its id is in loaded, at volume 0.65 on both channels with
+        // priority 1, no loop and normal rate. The returned stream id is kept on the player.
+        if (soundPlayer.loaded.contains(soundId)) {
+            soundPlayer.streamId =
+                    soundPlayer.soundPool.play(soundId, 0.65f, 0.65f, 1, 0, 1.0f);
+        }
+    }
 }
